When a tab switch has to wait for home to resume and another tab is requested before that happens, the earlier request stays armed. Both then act on the next home resume, and an old request can even override a tab that was just selected directly on a live home. The user may land on a tab they no longer asked for.

Only the most recent request should take effect. Starting a new request should cancel any switch still waiting, whichever launcher instance created it, even if the new request then fails. Results returned to callers should stay as they are.

In the deferred path, `launch` builds a lifecycle callback, hands it to `AppActivityRecorder.addLifecycleCallback` and opens `//main`. The callback removes itself on the first home resume and then calls `owner.selectTab` with the request it captured. That makes each callback one-shot, but nothing connects one callback to another. The only reference `launch` keeps is its local `callback` variable, which the error branch uses to unregister after a throw. Once `launch` returns `Pending`, no later call can reach the callback it left behind.

So two requests made before home resumes leave two callbacks registered. Say the first has tabKey `a` and the second has tabKey `b`. On the next home resume, both remove themselves and both call `selectTab`. The final tab is decided by the order in which the recorder notifies its callbacks, which is probably registration order but is nothing this class controls. Even when `b` wins, the owner has been asked to switch twice. With the new lines, the second launch unregisters the callback for `a`, so only `b` is selected on resume.

The mixed case is worse, because there the stale request can win outright. Suppose `a` is waiting, possibly because a live home declined it and control fell through to the deferred path. Then `b` arrives and `selectTab` succeeds on the live home. That launch registers nothing and just brings `//main` forward. When home resumes, the callback for `a` is still there and moves the user off `b`. Under the new lines the slot is emptied before the live home is even looked up, so that resume finds nothing left to run.

I keep the waiting callback in an `AtomicReference` called `pendingSwitch`, and a small helper, `replacePending`, swaps its content and unregisters whatever was there. `launch` calls it twice: with null at the very start, and with the new callback just before registration. Clearing only at registration would be shorter, but it would miss the mixed case, since a launch that succeeds on a live home never reaches that point. The second call normally finds an empty slot. It matters only if another launch fills the slot in between, for example from another thread or from inside `selectTab`.

The slot could be an instance field, but `DefaultHomepageTabLauncher` creates its own deferred launcher, and I should not assume there is only ever one of those. The recorder is reached statically and takes callbacks from any instance, so a per-instance slot would let two launchers leave competing callbacks behind. I therefore put it in the companion object. This should not lengthen the life of an owner or request, because the registered callback already holds them, and the slot is emptied whenever the callback is withdrawn or runs.

Unregistering alone is not quite enough. If the recorder iterates over a snapshot of its callbacks, one that has just been superseded could still be notified during the same dispatch. For that reason the callback, after removing itself, must also win `compareAndSet(this, null)` before it selects anything. If it loses, it returns without touching the owner. The same check neutralises a callback that is replaced in the short gap between taking the slot and being registered.

The error branch has to release the slot as well as the registration, otherwise a failed launch would leave a dead callback in `pendingSwitch`. It uses `compareAndSet` with its own callback, so it cannot clear a slot that a newer launch has since taken. It still unregisters its callback and returns `Failed` with `ROUTER_UNAVAILABLE`, as before.

One consequence is deliberate: if `a` is waiting and the launch for `b` throws, `a` is gone too. I considered putting `a` back, but the user has already moved on from it, and reviving it would bring back the surprise jump this change is meant to prevent. The caller still gets `Failed` for `b` and can fall back from there. The other addition someone could notice is an info log line when a waiting switch is superseded.

Tests should pin down four things with a fake owner. Two deferred launches followed by one home resume must give exactly one `selectTab` call, carrying the second request, and the same must hold when the launches come from two launcher instances. A deferred launch followed by a successful switch on a live home must give no further selection on resume. A launch that fails while opening the route must leave nothing that acts on a later resume. Because the slot is static, each test should let its pending switch run or be superseded, so that state does not carry over into the next one.

@@ -3,8 +3,9 @@
  * home activity next resumes. It first looks for an alive activity that the owner treats as home.
  * If one exists and the owner selects the tab there, it opens the //main route and returns
  * Pending. Otherwise it registers a one-shot lifecycle callback before opening //main, so the
- * callback is already in place when home resumes. Failures unregister the callback and return
- * Failed.
+ * callback is already in place when home resumes. At most one deferred switch waits at a time:
+ * every new launch first cancels the one left by an earlier launch, so the newest request wins.
+ * Failures unregister the callback and return Failed.
  */
 package com.bytedance.pippit.homepageimpl.adapter.navigation
 
@@ -15,6 +16,7 @@
 import com.bytedance.router.SmartRouter
 import com.mimenix.core.ActivityLifecycleCallback
 import com.mimenix.core.utils.AppActivityRecorder
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultHomepageDeferredTabLauncher(
     private val logger: HomepageTabHandoffLogger = DefaultHomepageTabHandoffLogger,
@@ -30,6 +32,10 @@
         // added before the throw.
         var callback: ActivityLifecycleCallback? = null
         return runCatching {
+            // Cancel an older waiting switch up front: it must not override this request, even when
+            // the tab is selected directly on an existing home below.
+            replacePending(null, request)
+
             val existedHome = AppActivityRecorder.getAliveActivities()
                 .firstOrNull { candidate -> owner.isTabActive(candidate) }
             // If selectTab on the existing home returns false, control falls through to the
@@ -50,6 +56,11 @@
                     // Resumes of non-home activities leave the callback registered; on the first
                     // home resume it is removed before selecting, so the switch runs at most once.
                     AppActivityRecorder.removeLifecycleCallback(this)
+                    // A newer launch may have taken the slot while this resume was being
+                    // dispatched; only the callback that still holds it may switch the tab.
+                    if (!pendingSwitch.compareAndSet(this, null)) {
+                        return
+                    }
                     val handled = owner.selectTab(activity, request)
                     if (handled) {
                         logger.logInfo("homepage tab switch requested after home resumed, tabKey=${request.tabKey}")
@@ -58,12 +69,17 @@
                     }
                 }
             }
+            replacePending(callback, request)
             AppActivityRecorder.addLifecycleCallback(callback)
             SmartRouter.buildRoute(activity, "//main").open()
             logger.logInfo("homepage tab switch deferred to main, tabKey=${request.tabKey}")
             HomepageCapabilityResult.Pending
         }.getOrElse { throwable ->
-            callback?.let { AppActivityRecorder.removeLifecycleCallback(it) }
+            callback?.let {
+                // Leaves the slot alone if a newer launch already owns it.
+                pendingSwitch.compareAndSet(it, null)
+                AppActivityRecorder.removeLifecycleCallback(it)
+            }
             logger.logError("homepage tab switch defer failed, tabKey=${request.tabKey}", throwable)
             HomepageCapabilityResult.Failed(
                 reason = HomepageFallbackReason.ROUTER_UNAVAILABLE,
@@ -73,4 +89,20 @@
             )
         }
     }
+
+    /**
+     * Puts [next] in the pending slot and unregisters the callback that waited there before, if
+     * any. A null [next] only empties the slot.
+     */
+    private fun replacePending(next: ActivityLifecycleCallback?, request: HomepageTabRequest) {
+        val superseded = pendingSwitch.getAndSet(next) ?: return
+        AppActivityRecorder.removeLifecycleCallback(superseded)
+        logger.logInfo("homepage deferred tab switch superseded, new tabKey=${request.tabKey}")
+    }
+
+    private companion object {
+        // The callback waiting for home to resume. Shared by all launcher instances, because they
+        // all register with the same AppActivityRecorder.
+        val pendingSwitch = AtomicReference<ActivityLifecycleCallback?>(null)
+    }
 }
